When the email validator marks an address as invalid, email registration stops with a local error and there is no way past it. Validators sometimes reject addresses that people really own, and someone in that position cannot sign up however often they retry, because the same check runs each time.

Let the code that starts a registration decide, for a given rejection, to go ahead and register anyway. The decision may involve asking the user, so it must be allowed to take time. Registrations that do not use this option must behave exactly as they do today.

The block asks coordinator.emailValidator.validate(email) for a verdict and branches on it. An EmailValidationResult.Invalid leads to NetworkResult.Error(idmServerError), and anything else goes to coordinator.sessionRepository.register. The verdict is therefore final: whoever builds the block supplies the email, password and the rest, but has no say once the validator has answered. If the validator is wrong about an address, running the block again most likely gives the same verdict and the same error, so the person cannot register with that address.

What is missing is a decision point between the rejection and the error. I add a last constructor parameter, acceptRejectedEmail, a function that receives the rejection and returns whether to register regardless. It defaults to a function returning false, so a rejection still ends in the error unless somebody asks otherwise. EmailAuthCoordinator builds this block with seven positional arguments, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour.

A plain boolean for skipping validation would be simpler, but it is too blunt. It would have to be set before the verdict is known, and it would treat every kind of rejection alike. The rejection carries a status, which the existing comment says is there so callers can tell why the address was rejected, and that is the very thing a sensible decision depends on. So the function gets the whole EmailValidationResult.Invalid rather than a flag. Passing the result also means the block does not have to name the type of the status or take a position on which statuses are mild.

I make the function type suspend. The block is itself a suspend function, so waiting costs nothing structurally, and the most natural use is to show the user the address and ask whether it is right. A non-suspending predicate would force a caller to fail first, ask, and then build a second block. Anything the function throws, including cancellation, simply leaves invoke, and nothing has been registered at that point because the question comes before the repository call.

Take a verdict of Invalid with some status. Under the present lines the result is a NetworkResult.Error whose error type is IdmServerErrorType.InvalidEmail, and the repository is never called. Under the new lines with the default, acceptRejectedEmail returns false and the same error construction runs. With a function that returns true for that rejection, the block calls the repository with the same email, password and other arguments and returns whatever it answers, success or error. For a verdict other than Invalid, both the old and new lines go straight to the repository, and the function is not consulted at all.

Registration is now reached from two places, so I move the repository call into a private suspend function, register, instead of repeating six arguments. The accepted rejection returns early from inside the Invalid branch, which leaves the construction of the error where it is. The alternative, folding the condition into an if around both outcomes, would reindent the whole error for no gain.

Some comments need to follow. The opening one says registration happens only after the validator accepts the address, which is already stricter than the code, since any result other than Invalid passes, and it becomes plainly wrong once a caller can accept a rejection. The comment above the when says an explicit Invalid blocks registration, which now holds only when the rejection is not accepted. The class documentation gains a description of the new parameter, including that it is asked only about rejections.

Tests should pin down four things: with the default, an Invalid verdict yields the error and no repository call; with a function returning true, the repository is called once and its result comes back unchanged; the function receives the very rejection the validator produced; and for any other verdict the function is never invoked. A case where the function returns false explicitly should match the default. Whether the server applies its own check to an accepted address still has to be confirmed, but if it refuses, that error reaches the caller through the same return value.

@@ -1,7 +1,7 @@
 /*
- * Registers a user by email only after the coordinator's email validator accepts the address. A
- * rejected address becomes a local error result shaped like a server error, so callers handle both
- * failure kinds the same way.
+ * Registers a user by email after the coordinator's email validator has checked the address. A
+ * rejected address, unless the caller chooses to accept it anyway, becomes a local error result
+ * shaped like a server error, so callers handle both failure kinds the same way.
  */
 package com.cylara.identity.coordinators.auth
 
@@ -17,6 +17,11 @@
 /**
  * Register block that validates the email first and then registers through the coordinator's
  * session repository.
+ *
+ * @param acceptRejectedEmail asked only when the validator rejects the email. Returning true
+ * registers the address despite the rejection, returning false reports the rejection as an error.
+ * It may suspend, for example to let the user confirm the address. By default every rejection is
+ * reported as an error.
  */
 class EmailRegisterBlock(
     private val coordinator: EmailAuthCoordinator,
@@ -25,14 +30,20 @@
     private val eventParams: EventParams,
     private val subscribe: Boolean,
     private val registrationData: FirstPartyRegistrationData,
-    private val profileModels: ArrayList<*>
+    private val profileModels: ArrayList<*>,
+    private val acceptRejectedEmail: suspend (EmailValidationResult.Invalid) -> Boolean = { false }
 ) : suspend () -> NetworkResult<IdmServerOk<Session>, IdmServerError> {
     override suspend operator fun invoke(): NetworkResult<IdmServerOk<Session>, IdmServerError> {
 
         // Any validation result other than Invalid falls through to registration, so only an
-        // explicit Invalid blocks it.
+        // explicit Invalid that the caller does not accept blocks it.
         return when (val result = coordinator.emailValidator.validate(email)) {
             is EmailValidationResult.Invalid -> {
+                // The caller sees the whole rejection, so it can decide by the validator's status.
+                if (acceptRejectedEmail(result)) {
+                    return register()
+                }
+
                 // Carries the validator's status into the error type, so callers can tell why the
                 // address was rejected.
                 val errorType: IdmServerErrorType = IdmServerErrorType.InvalidEmail(
@@ -50,21 +61,20 @@
                 NetworkResult.Error(idmServerError)
             }
 
-            else -> {
+            else -> register()
+        }
+    }
 
-                // The repository's result is returned unchanged as the block's result.
-                coordinator.sessionRepository.register(
-                    email,
-                    password,
-                    eventParams,
-                    subscribe,
-                    registrationData,
-                    profileModels
-                )
-            }
-        }
-
-
+    private suspend fun register(): NetworkResult<IdmServerOk<Session>, IdmServerError> {
+        // The repository's result is returned unchanged as the block's result.
+        return coordinator.sessionRepository.register(
+            email,
+            password,
+            eventParams,
+            subscribe,
+            registrationData,
+            profileModels
+        )
     }
 
 }
